The home message banner tells its host when the user closes it, but says nothing when the user taps the call-to-action button, so a screen cannot react to the tap. Worse, if no app on the device can open the target URL, the tap crashes the app. We want a host to be able to learn, along with the message concerned, whether the action opened or could not be opened. When it cannot be opened, the app must survive and the dead button should go away while the title and text stay. Hosts that ignore this need no changes.

The banner has two things a user can tap, and only one of them is reported. The close button has a listener interface with a single onDismiss callback and a setter for it. The action button has nothing comparable: its click handler, built inside setHomeMessage, asks the intent factory for a browser intent and passes it straight to startActivity. Whatever happens next, the host never hears about it. For a banner whose purpose is to lead the user to an action, that is the more interesting of the two taps.

The same two lines also hold a crash. startActivity throws ActivityNotFoundException when nothing on the device can handle an intent, and the handler catches nothing, so the exception leaves onClick on the main thread and ends the process. Devices without a usable browser are uncommon, but restricted profiles and managed devices do exist, and the target URL comes from the message rather than from this class. A promotional banner is a poor reason to lose the whole app.

I want to treat both as one piece of work, because the outcome of the launch is exactly what a host would want to know. A plain click callback would fire equally for a page that opened and for one that did not. So I give the view a second listener interface with two callbacks, one for an action that was opened and one for an action that nothing could open. OnDismissListener stays as it is: adding methods to it would break HomeFeedFragment, which implements it anonymously.

Each callback receives the HomeMessage. The view can be given a new message at any time, and a host that wants to record or retire a message should not have to remember which one it passed last. The click handler is already rebuilt on every call with an action, so capturing the message beside the action keeps the two in step without another field. Since the handler is an anonymous class and the file already marks the captured cta as final, I mark the homeMessage parameter final too, which callers do not notice.

For the failure I considered checking in advance, by resolving the intent in setHomeMessage and never showing the button if nothing matches. That is less reliable than it looks. Newer Android versions filter what an app can see of other packages, so the lookup can come back empty although the launch would work, and the button would then vanish on healthy devices. The answer can also go stale between showing the message and the tap. Catching the exception at launch relies on the one check that counts.

Something still has to happen on screen once the launch fails, because swallowing the exception alone would leave a button that does nothing however often it is pressed. Hiding it is the honest response: the title and the text remain readable, and the control that cannot work is gone. A short notice to the user would be another choice, but it needs wording and translations, and a host that wants one can show it from the failure callback. Hiding does not stick either, since setHomeMessage sets the button to VISIBLE whenever a message carries an action.

The success callback belongs after the try block, not inside it. A host may well start an activity of its own from that callback, and if that threw ActivityNotFoundException inside the try, the view would hide its button and report a failure for an action that had in fact opened. With the failure branch returning early, exactly one of the two callbacks runs per launch that either succeeds or finds no handler. Other exceptions, from building the intent or from startActivity, still propagate, as I have no sensible recovery for them here.

Take a message whose action is titled "Learn more" on a device with a browser. Today a tap starts the browser and the host learns nothing. Afterwards the tap starts the same intent, and then a registered listener gets the opened callback with that message; with no listener registered, the result is what it is today.

Now take the same message on a device where nothing handles the intent. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the button's visibility becomes GONE, and a registered listener gets the unavailable callback with the message. If the host then sets another message with an action titled "See details", the button comes back with that text.

HomeFeedFragment creates the view, sets a message and registers a dismiss listener. All three calls keep their meaning, and the fragment gains the crash protection without being touched. The new button logic also stays off the view-binding annotations on purpose, so the existing binding class needs no new method to call. The header comment describes what the view reports, so it has to mention the second listener and the hidden button.

Tests should use a context whose startActivity can be made to succeed or to throw. They should pin down that a successful tap yields only the opened callback with the right message, that a failed one yields only the unavailable callback and a GONE button, and that neither path fails without a listener. Two further cases are worth having: after a second message is set, a tap reports the second and not the first, and after a failure a new message with an action makes the button visible again.

@@ -2,10 +2,13 @@
  * Banner that shows a home message's title and text, an optional call-to-action button that opens
  * the action's target URL through a browser intent, and a close button. Each constructor inflates
  * the layout and binds the views, except in the layout editor. A close click is passed to the
- * dismiss listener, if one is set.
+ * dismiss listener, if one is set. The outcome of an action click is passed to the action listener,
+ * if one is set. When nothing on the device can open the URL, the action button is hidden and the
+ * title and text stay.
  */
 package com.dorbevan.ftux.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -32,6 +35,7 @@
     Button actionButton;
 
     private OnDismissListener onDismissListener;
+    private OnActionListener onActionListener;
 
     public HomeMessagingView(Context context) {
         super(context);
@@ -56,7 +60,7 @@
         }
     }
 
-    public void setHomeMessage(HomeMessage homeMessage) {
+    public void setHomeMessage(final HomeMessage homeMessage) {
         // A null message leaves the current text and button as they are.
         if (homeMessage != null) {
             titleView.setText(homeMessage.getTitle());
@@ -65,12 +69,11 @@
             final CallToAction cta = homeMessage.getCallToAction();
             if (cta != null) {
                 // The click listener is replaced on each call, so a visible button opens the URL
-                // of the latest message's action.
+                // of the latest message's action and reports that same message.
                 actionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent intent = DorbevanIntentFactory.webBrowserIntent(cta.getTargetUrl());
-                        getContext().startActivity(intent);
+                        openCallToAction(homeMessage, cta);
                     }
                 });
 
@@ -79,6 +82,27 @@
             } else {
                 actionButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void openCallToAction(HomeMessage homeMessage, CallToAction cta) {
+        final Intent intent = DorbevanIntentFactory.webBrowserIntent(cta.getTargetUrl());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Another click would most likely fail the same way, so the button goes away. The next
+            // message with an action shows it again.
+            actionButton.setVisibility(View.GONE);
+            if (onActionListener != null) {
+                onActionListener.onActionUnavailable(homeMessage);
+            }
+            return;
+        }
+
+        // Called outside the try block, so that an exception thrown by the listener is not taken
+        // for a failure to open the URL.
+        if (onActionListener != null) {
+            onActionListener.onActionOpened(homeMessage);
         }
     }
 
@@ -97,7 +121,26 @@
         this.onDismissListener = onDismissListener;
     }
 
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Told how a click on the action button ended. Each call gets the message the button belongs to.
+     */
+    public interface OnActionListener {
+        /**
+         * The action's target URL was handed to an app that can open it.
+         */
+        void onActionOpened(HomeMessage homeMessage);
+
+        /**
+         * Nothing on the device can open the action's target URL. The button is already hidden.
+         */
+        void onActionUnavailable(HomeMessage homeMessage);
+    }
 }
